Building or reading a channel category response is clumsy. The categories sit in an untyped list, so a server filling a response has to create the list itself before it can add anything. A client reading one has to null-check, size-check and cast every element back to ArticleCategory. Every caller repeats this boilerplate, and a missed null check on a response without tag 0 becomes a crash. I want the response to let callers add categories one at a time, ask how many there are, and fetch one by position safely. The wire format must stay exactly as it is.

Today the class exposes one raw `ArrayList categoryList` with a plain getter and setter. The default constructor leaves it null on purpose. Its comment explains that writeTo then writes nothing under tag 0. That is sensible for the encoding, but it puts the burden on whoever fills the response. They must create an ArrayList, add ArticleCategory objects to it and hand it to setCategoryList. Otherwise writeTo's `this.categoryList != null` check silently drops everything.

Reading has the same problem. getCategoryList returns a raw ArrayList that may be null, so a caller needs a null check, a size check and a cast to ArticleCategory for every element. None of this is hard, but it belongs to this class. The class is what knows that the list holds ArticleCategory: readFrom builds its defaultCategoryList template from exactly one ArticleCategory. Callers should not have to restate that knowledge.

So I want three small typed helpers next to the existing accessors. addCategory appends one ArticleCategory and creates the list on first use. getCategoryCount returns the size, or 0 when the list is null. getCategory(int) returns the element at a position, cast to ArticleCategory, or null when the list is null or the index is out of range.

I keep the field public and untyped, and I keep getCategoryList and setCategoryList unchanged. Other code probably reads and writes categoryList directly, so these helpers only sit on top of it.

I considered a constructor that takes an ArticleCategory array, since the existing constructor takes a list. I decided against it. A second one-argument constructor would make `new GetChannelArticleCategoryRsp(null)` ambiguous, and code that compiles today would stop compiling. addCategory on a default-constructed response covers the same need.

I also considered switching the field to generics. That would change the public field's declared type and clash with the raw-type style of the file, so I leave it.

For addCategory I go through setCategoryList(new ArrayList()) when the list is null. The constructors already route through the setter, and a future setter with side effects should stay consistent. A null category is ignored rather than added. A null element in the list would most likely fail or misbehave when the JCE writer serialises it, and ignoring it keeps the response encodable.

For getCategory, out-of-range and null-list cases return null instead of throwing. Reading code typically walks from 0 to getCategoryCount, and a lookup by a stale index should degrade quietly. The cast itself can still throw ClassCastException if someone has put a foreign object into the list through setCategoryList. I document that every element is expected to be an ArticleCategory, on the field and in readFrom. In readFrom the template guarantees that decoded elements are ArticleCategory instances.

Two examples. A fresh `new GetChannelArticleCategoryRsp()` has categoryList null. Today getCategoryList() returns null, and a caller that calls size() on it crashes. With the change, getCategoryCount() returns 0 and getCategory(0) returns null. writeTo still writes nothing, because the list is still null. After calling addCategory with one ArticleCategory, categoryList is a one-element ArrayList. getCategoryCount() returns 1, getCategory(0) returns that object and getCategory(1) returns null. writeTo now writes the list under tag 0, exactly as if the caller had built the list and passed it to setCategoryList.

There are subtleties worth a comment. writeTo decides on null, not on emptiness. Once addCategory has created the list, it stays non-null unless someone calls setCategoryList(null) or nulls the raw field, so it is written even if someone later empties it through the raw field. That behaviour is unchanged, but it is now easier to reach without noticing, so I note it beside the null check.

clone is shallow, because it relies on super.clone(). A copy therefore shares the very same ArrayList. Before, that mattered only to code that mutated the raw list. With addCategory it is one call away: adding to a clone also adds to the original. I do not change clone, since copying the list would alter behaviour that existing callers may rely on. I do state the sharing in a comment there. equals compares the lists through JceUtil, which probably treats a null list and an empty list as different. That is existing behaviour and stays.

The edits serve this one purpose. The header comment mentions the helpers. The field gets a comment that states the element type and that the list may be null. The default constructor's comment says that addCategory creates the list on first use. The helpers go right after getCategoryList. readFrom, writeTo and clone each get a short comment about how the helpers interact with them. readFrom and writeTo keep the same tag and the same calls, so the encoding does not change at all.

A test should pin down the following. A new response reports a count of 0, getCategory(0) returns null, and writeTo produces no tag 0. After two addCategory calls, the count is 2 and getCategory returns them in insertion order. getCategory(-1) and getCategory(2) return null. addCategory(null) leaves the count unchanged and, on a fresh response, leaves the list null. Encoding a response built with addCategory and decoding it with readFrom gives back ArticleCategory objects that getCategory returns without a cast error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel's list of ArticleCategory items for the wire. readFrom decodes tag 0 into
  * categoryList, and writeTo writes the list back under tag 0, skipping it when it is null. display
- * and equals cover this one field.
+ * and equals cover this one field. Typed helpers let callers build and read the list one
+ * ArticleCategory at a time without handling the raw ArrayList themselves.
  */
 package com.duowan.gamenews;
 
@@ -18,12 +19,16 @@
 	 * It is built on the first readFrom and then shared by all instances.
 	 */
 	static ArrayList defaultCategoryList;
+	/**
+	 * The categories of the channel. Every element is expected to be an ArticleCategory; getCategory
+	 * relies on that. May be null when the response carries no list.
+	 */
 	public ArrayList categoryList;
 
 	public GetChannelArticleCategoryRsp()
 	{
 		// A new response starts with a null list, which writeTo then leaves out entirely, so no
-		// tags are produced.
+		// tags are produced. addCategory creates the list on first use.
 		this.categoryList = null;
 		setCategoryList(this.categoryList);
 	}
@@ -54,6 +59,39 @@
 		return this.categoryList;
 	}
 
+	/**
+	 * Appends one category, creating the list on first use so a fresh response can be filled
+	 * without building an ArrayList first. A null category is ignored.
+	 */
+	public void addCategory(ArticleCategory category)
+	{
+		if (category == null)
+			return;
+		if (this.categoryList == null)
+			setCategoryList(new ArrayList());
+		this.categoryList.add(category);
+	}
+
+	/**
+	 * Number of categories carried, 0 when the list is null.
+	 */
+	public int getCategoryCount()
+	{
+		if (this.categoryList == null)
+			return 0;
+		return this.categoryList.size();
+	}
+
+	/**
+	 * Category at the given position, or null when the list is null or the index is out of range.
+	 */
+	public ArticleCategory getCategory(int index)
+	{
+		if (this.categoryList == null || index < 0 || index >= this.categoryList.size())
+			return null;
+		return (ArticleCategory) this.categoryList.get(index);
+	}
+
 	public void readFrom(com.duowan.taf.jce.JceInputStream reader)
 	{
 		if (defaultCategoryList == null)
@@ -62,11 +100,15 @@
 			ArticleCategory category = new ArticleCategory();
 			defaultCategoryList.add(category);
 		}
+		// Decoded elements follow the template, so they are ArticleCategory instances and
+		// getCategory can return them directly.
 		setCategoryList((ArrayList) reader.read(defaultCategoryList, 0, false));
 	}
 
 	public void writeTo(com.duowan.taf.jce.JceOutputStream writer)
 	{
+		// Only a null list is left out. Once addCategory has created the list it is always
+		// written, even if it has since been emptied.
 		if (this.categoryList != null)
 			writer.write(this.categoryList, 0);
 	}
@@ -79,6 +121,8 @@
 
 	public Object clone()
 	{
+		// The copy shares categoryList with this response, so addCategory on either one changes
+		// both.
 		Object copy = null;
 		try
 		{
